The field block at the top of the downline model crams 31 look-alike String fields into one declaration, and the later declarations add more. Pairs like SelfBv/SelfBV, SponserId/SponsorID and PTotalMembers/Ptotalmembers are hard to tell apart. The fields should be laid out so each group and its look-alikes are clear where they are declared, with no change in behaviour.

Today every String field except a few trailing ones sits in one comma-separated declaration that wraps over three lines in no clear order: AtPercent next to STATUS, SelfBV wedged between PtotalBvInv and TotLeftBV, and PTotalMembers beside Ptotalmembers at the very end. The class comment and the method Javadocs warn that several of these names are distinct fields reached by different accessors. At the declaration itself, though, nothing tells a reader which of SelfBv and SelfBV backs getSelfSale, or that Ptotalmembers has no accessor at all. The second block mixes Mobile and Paiddate with selfpv and ptotalPV. The Javadoc above that line really concerns only the last two fields.

I want to regroup the fields by what they hold: identity and sponsor ids, names and status text, dates, counts, volume figures, and the left and right leg totals. Each look-alike pair should go in the same group, with a short line comment saying which accessor reads which. I considered renaming the look-alikes, say Ptotalmembers to something distinct, but the accessor names are what other code depends on. The row holder reads getPtotalmembers, getLSponserID, getSelfBv and others, and anything reflection-based may rely on the field names too. So every field keeps its exact name and only moves.

All 31 names from the old declaration have to appear exactly once in the new groups. A missing one would break its accessor at compile time, and a repeated one would be a duplicate declaration. In the second block, selfpv and ptotalPV move into their own declaration under the existing Javadoc so the comment sits on the fields it describes. MemberName, Directcount, Mobile and Paiddate move onto one plain line. Field order changes, but no getter or setter changes. Any JSON mapping only reorders keys, which probably nothing relies on.

Behaviour stays identical. setSelfBV("40") still leaves getSelfSale() and getSelfBv() at null before and after. setPtotalmembers("12") still makes getPtotalmembers() return "12" while the unused Ptotalmembers stays null. The comments at the declarations now state exactly that.

@@ -9,22 +9,30 @@
 package com.model;
 
 public class DownlineData {
-    private String AtPercent, STATUS, TotalDistributor, DistributorID, DistributorName, IntroId,
-            SelfUV, TotalUV, SponsorID, SelfBv, PtotBv, Panno, ProductName, ItemName, doj, RCount, LCount,
-            SponserId, GreenDate, SelfPV, Ptotalpv, SelfBvInv, PtotalBvInv, SelfBV,TotLeftBV,
-            TotrightBV,TotLeftCurrBv,TotrightCurrBv,OnPromotion,PTotalMembers,Ptotalmembers;
+    // Ids. SponserId backs getSponserId; SponsorID is reached only through getLSponserID.
+    private String DistributorID, DistributorName, IntroId, SponserId, SponsorID;
+    // Names, codes and status text
+    private String ProductName, ItemName, Panno, STATUS, OnPromotion, AtPercent;
+    // Dates, kept as text
+    private String doj, GreenDate;
+    // Counts, kept as text. PTotalMembers backs getPtotalmembers; Ptotalmembers has no accessor.
+    private String RCount, LCount, TotalDistributor, PTotalMembers, Ptotalmembers;
+    // Volume. SelfBv backs getSelfBv and getSelfSale; SelfBV is read only by getSelfBV.
+    private String SelfBv, PtotBv, SelfBV, SelfBvInv, PtotalBvInv, SelfPV, Ptotalpv, SelfUV, TotalUV;
+    // Left and right leg volume
+    private String TotLeftBV, TotrightBV, TotLeftCurrBv, TotrightCurrBv;
     /**
      * Sno and SNo are two separate int fields that both start at 0; setSno does not change getSNo.
      */
     private int Sno, SNo;
 
     private String MemberId;
-    private String MemberName,Directcount;
+    private String MemberName, Directcount, Mobile, Paiddate;
     /**
      * selfpv and ptotalPV are read and written only by getSelfUv/setSelfUv and
      * getTotalUv/setTotalUv, not by getSelfPV or getPtotalpv, which use SelfPV and Ptotalpv.
      */
-    private String Mobile,Paiddate,selfpv,ptotalPV;
+    private String selfpv, ptotalPV;
 
     public int getSno() {
         return Sno;
